On the block selection screen the submit button does nothing when tapped, so the confirm dialog is the only way on to the final delivery screen. Submit should take the seller there with the queued deliveries, without silently leaving out blocks picked but not yet added.

The click listener on btsubmit has an empty body, so a tap gives no navigation and no message. The only code here that starts DeliveryFinalActivity sits in the dialog's confirm branch, behind a check that dilevryblock is not empty. The snackbar text in that branch even tells the seller to "first Click On Add Then submit", which promises a step the button does not perform. A seller who already has deliveries queued and has nothing more to add therefore has no direct way forward.

I want submit to open the same screen with the same three extras: did, distributorname and orderType. Copying the intent code into the second listener would work, but the two routes could then drift apart. I prefer to move it into a small private method, openDeliveryFinal, that both listeners call. The confirm branch keeps its own size check and its message, and still starts the activity and then finishes this one.

Submit needs one condition more than the dialog has. If a society is chosen and blocks are ticked but Add has not been pressed, those blocks are not in the queue, and moving on would drop them unnoticed. So submit also stops when addressid is non-empty and Blocks has entries, and the existing message fits that case. This relies on Add emptying addressid once it queues an entry; otherwise blocks already added would hold submit back.

With one queued delivery and addressid equal to "", a tap does nothing today; afterwards it opens the final screen. With one queued delivery, addressid "17" and one ticked block, it shows the message and stays. An empty queue gives the same message. A test should pin down those three cases, plus the extras on the started intent for both routes. DashboardActivity clears the queue rather than replacing it with null, so the size check holds after that too. I still have to check that the layout shows the button.

@@ -383,12 +383,7 @@
                                                             if (dilevryblock.size() == 0) {
                                                                 app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least Single Society or block and first Click On Add Then submit");
                                                             } else {
-                                                                Intent intent = new Intent(DeliveryBlockActivity.this, DeliveryFinalActivity.class);
-                                                                intent.putExtra("did", distributorid);
-                                                                intent.putExtra("distributorname", distributorname);
-                                                                intent.putExtra("orderType", orderType);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                openDeliveryFinal();
                                                             }
 
 
@@ -423,10 +418,25 @@
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Add empties addressid, so a non-empty one together with chosen blocks means a
+                // selection that has not been queued yet.
+                if (dilevryblock.size() == 0 || (!TextUtils.isEmpty(addressid) && Blocks.size() != 0)) {
+                    app.showSnackBar(findViewById(R.id.layer_save_address_button), "Please Select at least Single Society or block and first Click On Add Then submit");
+                } else {
+                    openDeliveryFinal();
+                }
             }
         });
 
+    }
+
+    private void openDeliveryFinal() {
+        Intent intent = new Intent(DeliveryBlockActivity.this, DeliveryFinalActivity.class);
+        intent.putExtra("did", distributorid);
+        intent.putExtra("distributorname", distributorname);
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+        finish();
     }
 
 
